A feed card never shows more than four topic tags. The limit is fixed inside the binding code, so a screen that wants a tighter card (one or two tags) or every topic has no way to ask for it. The four-tag cap should stay the default. Whoever sets up the holder should be able to pick a different maximum, or ask for no limit at all. Taps on the tags must still open the right topic, and existing lists must look exactly as they do today unless they opt in.

Today setData builds tagList from the bean's topic list with a loop that branches on whether the list is longer than four. If it is, the loop copies indices below 4 and breaks at i = 4. If not, it copies every item. The result goes into a fresh IndexTagAdapter. So the number four is the only thing that caps how many tags a card shows, and it is a literal inside that branch. The class comment also says "up to four topic tags". No caller can change it.

What I want is a per-holder maximum. It defaults to four, callers can set it, and a value below 1 means "show every topic". The holder is created in ItemHolderFactory and then cast and configured in MultiListAdapter, which already sets listeners on its public fields. So a plain public setter on the holder fits how the program already touches it. A constructor parameter would force a change in the factory and in every other place that builds the holder. Reading the limit from the bean would mix a display preference into data that comes from the server. A setter leaves every current caller untouched.

I keep the default in a public constant, DEFAULT_MAX_TAG_COUNT = 4, and the value in a private field maxTagCount that starts at that constant. I add setMaxTagCount and a matching getter. The setter only stores the value. It does not rebind, because rebinding needs the Context and the origin flag that only setData receives. So a new limit takes effect the next time the card is bound, and I say so in its comment. In a RecyclerView that happens often, and a caller that sets the limit right after creating the holder sees it on the first bind.

The copy loop becomes simpler. I compute the topic count once. The limit is min(maxTagCount, count) when maxTagCount is positive and the full count otherwise, and I copy indices 0 up to that limit. The null and empty check stays as it is, so a missing list still leaves tagList empty. I keep calling this.bean.getTopicList() in the same way the current code does rather than introducing a typed local, because the exact declared list type is probably List<ThemBean> but I would rather not depend on that.

Take two examples with the default. With 6 topics, the old code sees size > 4, copies indices 0 to 3 and breaks at 4, giving four tags. The new code takes min(4, 6) = 4 and copies 0 to 3, the same four. With 3 topics, the old code takes the else branch and copies all three. The new code takes min(4, 3) = 3, again all three. Now set the limit to 2 with 6 topics: the new code copies indices 0 and 1. Set it to 0 with 6 topics, and the limit falls back to the count, so all six are copied. The old code had no way to produce either result.

The tag click handler resolves the tapped position against the full topic list, not against tagList. That is still correct, because tagList is always a prefix of the topic list in the same order, whatever the limit. So the comment there stays true and the handler needs no change. The same goes for isShowTag, which still hides the whole tag list regardless of the limit.

Besides the loop's own comment, which now describes the configurable limit and the below-1 case, the file header says "up to four topic tags". That becomes false once the limit is configurable, so I reword it to say four by default and point at the setter. Nothing else in setData, gotoDetail or the constructor depends on the count.

A test should pin down three things. A fresh holder bound to an entry with six topics yields four tags in the adapter, the first four in order. After setMaxTagCount(2) and a rebind, the same entry yields two. After setMaxTagCount(0), it yields all six. A fourth case would tap the second shown tag with a small limit and check that the topicId extra equals the second topic's id, which confirms that the prefix relationship still holds.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry (an IndexContent) into a list card: author avatar and name, a time, the
- * title text with an optional pinned label, up to four topic tags, like/comment/share counts,
+ * title text with an optional pinned label, up to four topic tags by default (the limit can be
+ * changed with setMaxTagCount), like/comment/share counts,
  * subscribe state and a cover picture. The constructor looks up every view once and wires the
  * click listeners. setData then fills the views for each binding and stores the bean that those
  * listeners read. Picture and text clicks open a detail screen with type 1 and the comment button
@@ -73,6 +74,15 @@
     private final ImageView yidingyu;
     private List<ThemBean> tagList;
     /**
+     * Tag limit used when nobody calls setMaxTagCount.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+    /**
+     * Most topic tags copied from the entry's topic list on each setData. Values below 1 lift the
+     * limit so every topic is shown.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
      * Adapter position from the latest setData, forwarded as the "position" extra to the detail
      * screens.
      */
@@ -153,6 +163,18 @@
         });
     }
 
+    /**
+     * Sets how many topic tags this card shows at most. Values below 1 show every topic. The new
+     * limit applies from the next setData, so a bound card keeps its tags until it is rebound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public void setData(IBean bean, Context context, int position, boolean origin) {
         // Casts context to Activity, so setData needs an Activity context. The result gates both
@@ -167,24 +189,14 @@
             return;
         }
         tagList = new ArrayList<ThemBean>();
-        // Copies at most the first four topics. For example, 6 topics give indices 0–3 and the
-        // loop breaks at i = 4, while 3 topics are all copied. A null or empty list leaves tagList
-        // empty.
+        // Copies at most the first maxTagCount topics (4 unless changed). For example, with the
+        // default 6 topics give indices 0–3, while 3 topics are all copied. A limit below 1 copies
+        // every topic. A null or empty list leaves tagList empty.
         if (this.bean.getTopicList()!=null && this.bean.getTopicList().size()>0){
-            for (int i = 0; i <  this.bean.getTopicList().size(); i++) {
-
-                    if ( this.bean.getTopicList().size()>4){
-                        if (i<4){
-                            tagList.add( this.bean.getTopicList().get(i));
-                        }
-                        else{
-                            break;
-                        }
-                    }
-                    else {
-                        tagList.add( this.bean.getTopicList().get(i));
-                    }
-
+            int topicCount = this.bean.getTopicList().size();
+            int limit = maxTagCount>0 ? Math.min(maxTagCount, topicCount) : topicCount;
+            for (int i = 0; i < limit; i++) {
+                tagList.add( this.bean.getTopicList().get(i));
             }
         }
         // A new adapter and layout manager are created on every bind rather than reused.
